The auto-scrolling news banner misbehaves. The timer can change the page while the user is dragging it. It keeps running after the fragment is paused or put in the background. If the list is refreshed and the banner comes back empty, the previous banner's timer keeps running. On top of that, the shared next-page counter usually makes every second tick a no-op, so pages change about half as often as intended.

The banner should advance exactly one page per interval from the page actually shown. It should hold still during a drag and while the fragment is not in front, and stop whenever the banner is replaced or removed.

Today the banner timer and the pager share one field, nextPage. The timer task runs on the Timer thread. It does `msg.arg1 = nextPage++`, posts the message if the activity is still alive, and wraps nextPage to 0 once it reaches n. On the main thread, the handler calls setCurrentItem with that index. The onPageSelected listener then writes the selected position back into nextPage. The timer is only cancelled when a new banner is built with at least one entry, and in onDestroy.

Following the two writers in their usual order shows the pacing problem. Take n = 3, starting on page 0. The tick at 1000 ms sends 0, which is a no-op, and leaves nextPage at 1. The tick at 4000 ms sends 1 and sets nextPage to 2. When the handler then selects page 1, onPageSelected puts nextPage back to 1. The tick at 7000 ms therefore sends 1 again, another no-op, and only the tick at 10000 ms reaches page 2. So every other tick does nothing, and the banner moves roughly every 6 seconds instead of the 3000 ms period passed to schedule. Because two threads write nextPage without any coordination, the exact outcome also depends on timing.

The other problems are about lifecycle. The `onPageScrollStateChanged` callback is empty, so a tick that lands while the user's finger is on the banner calls `setCurrentItem(..., true)` and pulls the page out from under the drag. Nothing stops the timer in onPause, so the task keeps firing while the fragment is behind another screen or the app is in the background. The `getActivity().isFinishing()` check does not cover that case. Finally, createBanner returns early when `n == 0`, before it reaches the code that cancels the old timer. A refresh that yields no banner therefore leaves the old timer driving the old ViewPager.

The fix I want moves all decisions to the main thread. The timer only says "time for the next page" by sending an empty message with a fixed what. The handler then computes `(viewPager.getCurrentItem() + 1) % bannerCount` and moves there. That makes the page actually on screen the single source of truth. nextPage disappears along with its two-thread race, and onPageSelected no longer has to write anything back. The alternative would be to keep nextPage and make it volatile or synchronized. That still leaves the listener rewinding the counter after each auto-advance, so the pacing bug would remain. Asking the pager where it is avoids the bookkeeping entirely.

I need a record of how many pages the current banner has. A new bannerCount field holds n, or 0 when there is no banner. A bannerDragging flag records that the user is mid-drag. Two private helpers own the timer. startBannerTimer first stops any existing timer. It does nothing unless there is a viewPager and at least two pages, and otherwise schedules the task. stopBannerTimer cancels the timer, nulls the field, and removes any pending next-page message from the handler, so a tick already queued cannot land after a stop. Since every start and stop now happens on the main thread, the timer field is no longer touched from two threads.

The handler keeps the old guard against a missing or finishing activity, now evaluated on the main thread. It also returns early when there is no pager, fewer than two pages, or a drag in progress. The drag check is a second line of defence, because a message can already be queued when the drag begins. stopBannerTimer removes such a message anyway, but the check costs nothing.

For dragging, onPageScrollStateChanged reacts to two states. On `ViewPager.SCROLL_STATE_DRAGGING` it sets bannerDragging and stops the timer. On `ViewPager.SCROLL_STATE_IDLE`, but only if a drag was in progress, it clears the flag and restarts the timer when the fragment is resumed. Restarting rather than pausing means the page the user picked stays up for a full interval. I restrict the restart to drags because programmatic smooth scrolls also end in IDLE, and restarting the timer after each of those would be pointless churn.

For the lifecycle, onResume clears bannerDragging and calls startBannerTimer, and onPause calls stopBannerTimer. Clearing the flag on resume covers a pause that interrupts a drag; without it the banner would stay frozen afterwards. onResume before any banner exists is harmless, because viewPager is null and bannerCount is 0, so startBannerTimer returns without scheduling. onDestroy now calls stopBannerTimer too, which also drops pending messages. Both new overrides call super first. RefreshLoadFragment probably relies on the stock Fragment behaviour there, and whether it or the two subclasses override onResume or onPause themselves still has to be checked. If a subclass overrides them without calling super, auto-scrolling would simply not resume for that channel.

In createBanner, the cleanup moves ahead of the empty-data return. It stops any timer, clears viewPager, stores `bannerCount = n`, and resets the drag flag, and only then does `if (n == 0) return null;` run. An empty refresh now leaves nothing scrolling, and a single-page banner also starts from a clean state. At the end, instead of building the Timer inline, createBanner calls startBannerTimer if the fragment is resumed. When the banner is built before resume, onResume picks it up. Since the list data is probably loaded asynchronously, the usual path is the resumed one.

I am setting the first delay and the period both to a 3000 ms constant. The old 1000 ms first delay only ever produced a no-op tick that re-sent page 0, so the first visible change came at 4000 ms. Now the first page stays for one interval and every later page for the same interval. With n = 3 starting on page 0, the new code shows page 1 at 3000 ms, page 2 at 6000 ms and page 0 again at 9000 ms. If the user drags to page 2 at 5000 ms and lets go at about 5400 ms, the old code re-sends page 2 at 7000 ms and reaches page 0 only at 10000 ms. The new code shows page 0 at about 8400 ms.

The wrap-around behaves the same as before: from the last page the handler calls `setCurrentItem(0, true)`, just as the old code eventually sent arg1 = 0. With n = 1, bannerCount is 1, startBannerTimer does nothing and the dots stay hidden as before. With n = 2 the modulo alternates 1, 0, 1. Banner content, titles, icons, argument keys and the URLs are untouched.

The class comment at the top currently says that onPageSelected writes the shown position back into nextPage and that the timer posts the next page index. That will be false, so I am rewriting its tail to describe the new behaviour. The field comment on nextPage goes away with the field. The Chinese comment on the timer field is extended to mention dragging and pausing. The comment that used to describe the 1000/3000 schedule is replaced to match the new interval.

A test should check several things. It should check that with three pages the handler moves from the current item to the next and wraps from 2 to 0. It should check that a DRAGGING state cancels the timer and removes queued messages, and that IDLE after a drag restarts it only when resumed. It should check that onPause leaves no timer running and onResume starts one only if there are at least two pages. Finally, it should check that createBanner with an empty results array after a multi-page banner leaves timer null. These can be driven through the handler and listener with a mocked pager.

@@ -2,9 +2,10 @@
  * Supplies RefreshLoadFragment with the URL, parsing, adapter and click handling for one news
  * channel, plus an auto-scrolling banner header. setChannelId must be called before the list
  * loads, since getUrl formats that field into the request. createBanner builds a ViewPager of
- * NewsBannerFragment pages from the bannelData array and starts a Timer that posts the next page
- * index through the handler to the pager. onPageSelected updates title, dots and icon and writes
- * the shown position back into nextPage; onDestroy cancels the timer.
+ * NewsBannerFragment pages from the bannelData array and starts a Timer that asks the handler,
+ * once per interval, to move the pager one page on from the page shown. onPageSelected updates
+ * title, dots and icon. Auto-scrolling holds still while the user drags the banner and while the
+ * fragment is paused; building a new banner, pausing and onDestroy stop the timer.
  */
 package com.melvevan.main.fragment.news;
 
@@ -158,22 +159,60 @@
 	 */
 	/** 头部滚动viewpager */
 	private ViewPager viewPager;
-	/**
-	 * Index the timer sends next; both the timer thread and onPageSelected write it.
-	 */
-	private int nextPage = 0;
-	/** 头部自动滚动的定时器，新建头部或销毁时取消 */
+	/** Number of pages in the current banner, 0 when there is no banner. */
+	private int bannerCount = 0;
+	/** True while the user is dragging the banner; auto-scrolling waits until it settles. */
+	private boolean bannerDragging = false;
+	/** Message what the timer sends to ask for the next banner page. */
+	private static final int MSG_NEXT_PAGE = 1;
+	/** Delay before the first automatic page change and between later ones, in milliseconds. */
+	private static final long BANNER_INTERVAL = 3000;
+	/** 头部自动滚动的定时器，新建头部、拖动、暂停或销毁时取消 */
 	private Timer timer;
 	/**
-	 * The Handler is created with the fragment, so setCurrentItem runs on that thread's looper
-	 * rather than on the Timer thread.
+	 * The Handler is created with the fragment, so the next page is worked out and set on that
+	 * thread's looper rather than on the Timer thread. It always advances from the page actually
+	 * shown, wrapping from the last page back to the first.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(msg.arg1, true);
+			if (msg.what != MSG_NEXT_PAGE || viewPager == null
+					|| bannerCount < 2 || bannerDragging) {
+				return;
+			}
+			// Skips the page change while the activity is gone or finishing.
+			if (getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % bannerCount;
+			viewPager.setCurrentItem(next, true);
 		}
 	};
+
+	private void startBannerTimer() {
+		stopBannerTimer();
+		// A missing or single-page banner gets no timer.
+		if (viewPager == null || bannerCount < 2) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_NEXT_PAGE);
+			}
+		}, BANNER_INTERVAL, BANNER_INTERVAL);
+	}
+
+	private void stopBannerTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Drops a tick that was already queued so it cannot move the pager after the stop.
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
 
 	@Override
 	public View createBanner(JSONObject jsonObject) {
@@ -192,6 +231,13 @@
 		final JSONArray banners = jsonObject.getJSONObject("bannelData")
 				.getJSONArray("results");
 		final int n = banners.size();
+
+		// Any earlier banner stops scrolling before this one replaces it, including when the
+		// new data has no banner at all.
+		stopBannerTimer();
+		viewPager = null;
+		bannerCount = n;
+		bannerDragging = false;
 
 		if (n == 0)
 			return null; // 如果没有数据,将头部滚动条取消
@@ -229,8 +275,6 @@
 				dot.setText(Tools.generatorDots(n, position));
 				bannerIcon.setImageResource(getBannerType(obj
 						.getString("imgType")));
-
-				nextPage = position;
 			}
 
 			@Override
@@ -238,49 +282,51 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag stops the timer; once the pager settles again the full interval starts
+				// over, so the page the user chose stays up as long as any other.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					if (isResumed()) {
+						startBannerTimer();
+					}
+				}
 			}
 		});
 
-		// Cancels any timer from an earlier banner so that rebuilding the header does not leave
-		// two timers driving the pager.
-		if (timer != null) {
-			timer.cancel();
-		}
-		// A single banner gets no timer; with several banners it fires first after 1000 ms, then
-		// every 3000 ms.
-		if (n > 1) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = handler.obtainMessage();
-					// Posts the current index and advances it: with n = 3 the ticks send 0, 1 and
-					// 2, then nextPage reaches 3 and wraps to 0.
-					msg.arg1 = nextPage++;
-
-					// Skips the page change while the activity is gone or finishing, but nextPage still
-					// advances.
-					if (getActivity() != null
-							&& !getActivity().isFinishing()) {
-						handler.sendMessage(msg);
-					}
-
-					// Wraps nextPage so arg1 stays within 0 to n-1.
-					if (nextPage >= n)
-						nextPage = 0;
-				}
-			}, 1000, 3000);
+		// A single banner gets no timer; with several banners the first automatic page change
+		// comes after BANNER_INTERVAL and later ones follow at the same interval. A banner built
+		// before the fragment is resumed starts scrolling in onResume.
+		if (isResumed()) {
+			startBannerTimer();
 		}
 		return banner;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks auto-scrolling back up when the fragment comes back to the front; a drag cut
+		// short by a pause must not keep the banner frozen.
+		bannerDragging = false;
+		startBannerTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page changes happen behind another screen or while the app is in the background.
+		stopBannerTimer();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so its task no longer posts to the handler after the fragment is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops the timer and drops any pending page change so nothing reaches the pager after
+		// the fragment is gone.
+		stopBannerTimer();
 	}
 }
